The ring marker is always painted in one fixed colour, whether it is at rest, being dragged, or focused for the D-pad. On a screen with more than one marker, nothing in the marker's own drawing says which one the finger or the arrow keys will move. Let a screen choose a second colour that the whole marker takes while it is touched or focused, go back to the single colour later, and ask whether the marker is currently touched or focused. Screens that choose nothing must keep today's look and today's number of redraws.

The marker has one look. The setup method gives both paints, the thick bar's and the thin line's, the same colour resource, color_FFA153, and the drawing method uses those paints without asking about any state. A marker under a finger, a marker holding key focus and a marker nobody is using therefore come out identical as far as this view's own painting goes.

That matters because the marker is rarely alone. CropRingActivity implements MarkerListener, and its binding holds an endMarker of this type, so there is probably a matching marker for the other end of the crop. Arrow keys act on whichever view has focus, and a user who cannot see which one that is has to press a key and watch what moves.

I want the marker to count as active when it is touched or focused, and to paint in a second colour while that holds. Both conditions are needed. Touch down does call requestFocus, but the platform can refuse focus in touch mode to a view that is not focusable in that mode, and whether the layout allows it still has to be checked. Tracking the touch separately makes a drag show the colour either way.

The feature has to be something a screen asks for. Changing the look by default would alter every existing use of the view, and I have no colour that is obviously right for all of them. So the active colour starts out equal to the normal one. That equality also stands for "nothing chosen", which saves a separate flag, and going back to the single colour just means setting the normal colour again.

The platform's pressed and activated states are an alternative. They are made for drawables with state lists, though, and this view paints with raw Paint objects, so I would still have to translate the state into a paint colour by hand. Swapping the paint colours at each state change is another route, but then touch, focus and the setter must all remember to keep the paints right. Choosing the colour at the moment of drawing leaves one place that decides, and it reads the current state. The colour calls in the setup method then do nothing useful and can go.

Redraws need care, because drawing has a side effect: every pass through the drawing method also reaches the listener through markerDraw. If each touch event asked for a redraw, a screen that never chose a colour would get more of those callbacks than it does today. The touch tracking therefore asks for a redraw only when the active state really flips and a different colour has been chosen. The setter follows the same idea: it returns early for an equal colour and asks for a redraw only if the marker is active at that moment.

The touch tracking has to sit ahead of the early return for a missing listener. If it came after, a listener removed in the middle of a drag would stop the tracking from seeing the up event, and the marker would stay in its active colour until some later gesture with a listener ended. The consequence is that a marker with no listener also changes colour under a finger once a colour is chosen. I think that is right, since it still takes the gesture, and nothing is reported to anyone.

Cancel has to end the touched state as well as up. When a parent takes over the gesture, the view receives ACTION_CANCEL and no up event, so handling up alone would leave the marker stuck. I do not want to start calling markerTouchEnd on cancel as part of this. That would change what listeners receive, and it is a separate question from how the marker looks.

Take a marker without focus and a chosen colour of 0xFF2080FF. There is no way to hand that colour over at present, and on touch down the bar and line are painted in color_FFA153 just as before the touch. Under the new behaviour, ACTION_DOWN finds the marker inactive, marks it touched, sees that the state has flipped and that the colours differ, and requests a redraw, which paints both parts in 0xFF2080FF. If focus was not granted, ACTION_UP flips the state back and the next draw uses color_FFA153. If focus was granted, the marker is still active after the finger lifts, so no redraw is requested and it stays in 0xFF2080FF, which correctly tells the user where the arrow keys will go.

With no colour chosen, the same ACTION_DOWN still marks the marker touched, but the two colours are equal, so the touch tracking requests nothing. Whenever a draw does happen, either branch of the choice gives color_FFA153. That is the compatibility promise, and it holds without any change on the caller's side.

Focus changes need no request of their own, because the platform's View invalidates itself while handling them and the marker passes the event on to it. I want a short comment at that call, since otherwise the missing request looks like an oversight. One limit remains: if a finger drags one marker while another keeps key focus, both count as active. That is accurate, as each would respond to its own input, but a screen that dislikes it has to arrange for focus to follow touch.

A test should pin down the active state through down, move and up, through down and cancel, and with the listener set to null between down and up. It should check the painted colour for touched, focused and resting markers, and again after the chosen colour is dropped. The most valuable case is the quiet one: with no colour chosen, touch tracking must not request a redraw, because an extra markerDraw call is the one effect existing screens could notice. A last case should choose a colour while the marker is focused and expect it to take effect without further input.

@@ -3,7 +3,9 @@
  * MarkerListener, which decides how the marker moves. A touch drag reports raw screen X positions
  * from down through move to up. D-pad left and right report a step that grows while the key is
  * held, and any key release resets that growth. With no listener the view still consumes touches
- * but reports nothing, and keys fall through to default View handling.
+ * but reports nothing, and keys fall through to default View handling. A caller can choose a
+ * second colour that the marker takes while it is touched or focused, so that the marker in hand
+ * stands out; without one the marker always looks the same.
  */
 package lenovo.sport.feature.device.dial.ring.view;
 
@@ -26,6 +28,19 @@
     private Paint mLinePaint;
     private int space10;
     /**
+     * Colour of the bar and the line while the marker is at rest.
+     */
+    private int mNormalColor;
+    /**
+     * Colour of the bar and the line while the marker is active. It equals mNormalColor until a
+     * caller chooses another one.
+     */
+    private int mActiveColor;
+    /**
+     * True from touch down until the gesture ends with up or cancel.
+     */
+    private boolean mTouched;
+    /**
      * Counts onKeyDown calls since the last key release, so key auto-repeat keeps raising it.
      */
     private int mVelocity;
@@ -43,14 +58,53 @@
 
     private void initView(Context context){
         space10 = UIHelper.dp2px(10);
+        mNormalColor = ContextCompat.getColor(context, R.color.color_FFA153);
+        mActiveColor = mNormalColor;
+        // The paints get their colour in onDraw, where the current state is known.
         this.mBackBgPaint = new Paint();
         mBackBgPaint.setAntiAlias(false);
         mBackBgPaint.setStrokeWidth(space10);
-        mBackBgPaint.setColor(ContextCompat.getColor(context, R.color.color_FFA153));
         this.mLinePaint = new Paint();
         mLinePaint.setAntiAlias(false);
         mLinePaint.setStrokeWidth(UIHelper.dp2px(1));
-        mLinePaint.setColor(ContextCompat.getColor(context, R.color.color_FFA153));
+    }
+
+    /**
+     * Chooses the colour the whole marker takes while it is touched or focused.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setActiveColor(int color){
+        if(mActiveColor == color) return;
+        mActiveColor = color;
+        // A marker at rest does not show this colour, so it needs no redraw.
+        if(isActive()) invalidate();
+    }
+
+    /**
+     * Goes back to one colour for every state.
+     */
+    public void clearActiveColor(){
+        setActiveColor(mNormalColor);
+    }
+
+    /**
+     * Tells whether the marker is touched or focused right now, with or without an active colour.
+     */
+    public boolean isActive(){
+        return mTouched || isFocused();
+    }
+
+    private void trackTouch(int action){
+        boolean wasActive = isActive();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+        }
+        // Every redraw also reaches the listener through markerDraw, so ask for one only when the
+        // colour on screen has to change.
+        if(wasActive != isActive() && mActiveColor != mNormalColor) invalidate();
     }
 
     public void setListener(MarkerListener listener){
@@ -59,6 +113,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done before the listener check, so that removing the listener during a drag cannot leave
+        // the marker looking touched.
+        trackTouch(event.getAction());
         // Returning true even without a listener still claims the whole gesture, so later move and
         // up events keep arriving here.
         if (mListener == null) return true;
@@ -86,6 +143,7 @@
         if(gainFocus){
             if(mListener != null) mListener.markerFocus(this);
         }
+        // View invalidates itself here, which also brings the colour in line with the new focus.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -102,6 +160,10 @@
         // The 10dp bar starts 9dp down and stops 19dp above the bottom, and the 1dp line below
         // runs the full height from the same top.
         float stopY = 1f*measuredHeight-UIHelper.dp2px(19);
+        // Bar and line share one colour, chosen on each draw so that it follows the current state.
+        int color = isActive() ? mActiveColor : mNormalColor;
+        mBackBgPaint.setColor(color);
+        mLinePaint.setColor(color);
         canvas.drawLine(centerX,startY, centerX,stopY, mBackBgPaint);
 
         startY = space10-UIHelper.dp2px(1);
